The home hot-content view only writes a bound item into whichever title and image are current at the moment of binding. If the layout mode changes after an item is bound, the newly shown container keeps its old or empty title and image instead of the item's. In no-image mode the image is still downloaded into a hidden view, which wastes network and memory. Switching modes should always show the most recently bound item in the views that are actually visible. No-image mode should not load any image.

Today the view keeps two pointers, currentTitle and currentImage, which setUiStatus repoints whenever the mode changes. bindData writes the title through TextViewUtils.setTextOrEmpty into currentTitle and calls loadImageDefault on currentImage. Nothing else remembers what was bound. The data ends up only in the views that were current at bind time, and once setUiStatus swaps containers those views are hidden.

Take the call bindData with title "A" and imageUrl u while the view is in its default big mode, followed by setUiStatus(2). The present code shows the small container. smallTitle still holds whatever it had before, which on a fresh view is empty and on a recycled one is an earlier item's text. smallImage has never been asked to load u. The visible row no longer matches the item. Going from mode 3 to mode 2 has no such gap for an item bound in mode 3: the small image is made visible again, and it already holds that item's picture.

Mode 3 has a second problem. The javadoc on setUiStatus says it outright: currentImage stays smallImage even though that image is set to GONE, so bindData fetches and decodes a picture nobody can see. For a no-image list style that is wasted traffic and bitmap memory on every bind.

The fix I want is for the view to remember the last item it was given. The title and image writes move into one private routine that both bindData and setUiStatus can call. bindData stores the item and applies it. setUiStatus applies it again only when the mode really changes, which I track in a new uiStatus field that starts at 1 because initView points the current views at the big ones. Unknown status values still leave everything as it was. The default branch returns early so they neither change uiStatus nor trigger a re-apply.

I could also write the data into both containers on every bind. That would load the image twice per item and would still load a hidden image in mode 3, so it fixes neither waste. Clearing the hidden container on a switch would avoid stale content but still leave the visible one empty until the next bind. Remembering the item and re-applying it on a real mode change is the smallest step that keeps the visible views correct.

For mode 3 I set currentImage to null instead of smallImage, and the apply routine skips the image load when there is no current image. The setVisibility(GONE) call on smallImage stays, and the title still goes to smallTitle. When the mode later moves back to 2, currentImage is smallImage again. The status has changed, so the stored item's image loads at that point. The null is private and only read inside the apply routine, so nothing outside can trip over it.

Null handling stays as today. bindData(null) returns before touching anything, so the previous title, image and stored item remain. The apply routine also returns when nothing has been bound yet. A mode switch on a fresh view therefore writes nothing, which is exactly what happens now.

One subtlety is that I keep a reference to the caller's ContentData rather than a copy. A re-apply therefore reads the fields as they are at switch time. NewsHolder builds a new ContentData each time it binds, so this matches what it expects, and I say so in the holder's javadoc. In a recycled holder that calls setUiStatus before bindData, a mode change will briefly re-apply the previous item before the new one overwrites it. That costs at most one extra load, only on actual mode changes, and it is better than showing stale views.

Returning to the example: bindData("A", u) in big mode and then setUiStatus(2) now gives smallTitle "A" and smallImage loading u. setUiStatus(3) followed by bindData("B", v) writes "B" into smallTitle and loads no image. Calling setUiStatus(2) after that loads v into the now visible smallImage. Calling setUiStatus(2) twice in a row performs the visibility switch both times but re-applies nothing the second time.

The file header, the setUiStatus javadoc and the ContentData javadoc all currently say the data goes only into the current views, or that mode 3 loads into a hidden image. Each needs rewording to match. A test should check four things. Binding and then switching modes puts the title in the newly visible container. Mode 3 never calls loadImageDefault. Switching 3 to 2 loads the stored URL. An unknown status and a null bind both leave the displayed content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a home hot-content item as a title with an image, in one of three layouts. setUiStatus
  * switches between the big and small containers and repoints currentTitle and currentImage.
- * bindData writes only into those current views.
+ * bindData remembers the item and writes it into those current views; a later mode change
+ * writes the remembered item into the newly current views. The no-image mode loads no image.
  */
 package com.lorvario.dcloudnx.widget.home;
 
@@ -31,7 +32,11 @@
 
     // 当前显示中的
     private TextView currentTitle;
+    // 无图模式下为 null，不加载图片
     private ScaleAndRoundImageView currentImage;
+    // 当前模式与最近一次绑定的数据
+    private int uiStatus = 1;
+    private ContentData boundData;
 
     public HomeContentView(Context context) {
         this(context, null);
@@ -58,8 +63,9 @@
 
     /**
      * Modes 2 and 3 share the small container and differ only in whether its image is visible.
-     * Mode 3 still keeps smallImage as currentImage, so bindData loads into a hidden image. Any
-     * other value keeps the previous mode.
+     * Mode 3 has no current image, so no image is loaded while it is active. When the mode
+     * actually changes, the last bound item is written into the new current views. Any other
+     * value keeps the previous mode.
      */
     public void setUiStatus(int status) {
         switch (status) {
@@ -79,10 +85,14 @@
                 ViewUtils.switchVisible(bigContainer, smallContainer);
                 smallImage.setVisibility(GONE);
                 currentTitle = smallTitle;
-                currentImage = smallImage;
+                currentImage = null;
                 break;
             default:
-                break;
+                return;
+        }
+        if (status != uiStatus) {
+            uiStatus = status;
+            applyData();
         }
     }
 
@@ -92,13 +102,25 @@
     public void bindData(ContentData contentData) {
         // A null item is ignored, leaving the previous title and image in place.
         if (contentData == null) return;
-        TextViewUtils.setTextOrEmpty(currentTitle, contentData.title);
-        currentImage.loadImageDefault(contentData.imageUrl);
+        boundData = contentData;
+        applyData();
     }
 
     /**
-     * Plain holder that the caller fills for bindData, which reads both fields into the current
-     * mode's views.
+     * 将最近一次绑定的数据写入当前模式的控件
+     */
+    private void applyData() {
+        if (boundData == null) return;
+        TextViewUtils.setTextOrEmpty(currentTitle, boundData.title);
+        if (currentImage != null) {
+            currentImage.loadImageDefault(boundData.imageUrl);
+        }
+    }
+
+    /**
+     * Plain holder that the caller fills for bindData, which reads the title, and the image URL
+     * unless in no-image mode, into the current mode's views. The view keeps the instance and
+     * reads it again on a mode change, so pass a new one per item.
      */
     public static class ContentData {
         public String title;
